The tag grid records which labels the passenger has tapped, but nothing outside the adapter can use that selection. The selected labels only end up in a debug log. The score screen, which lives in another package, cannot ask which labels are selected or when the selection changes. It also cannot put back a selection after the activity is recreated. The grid needs a proper way for its host to read the current selection, to be notified when it changes, and to set or clear it from code, while tapping keeps working as it does today.

Today the adapter keeps one boolean per label in mSelect. Each cell's click listener flips its own entry and restyles the tapped view in place. The listener then rebuilds mString by appending every selected label in index order with no separator, and logs it through AppConfig.debug with the tag "Ev". That is the only place the selection ever goes. mSelect and mString are package-private fields, and the only user we know of, MyScoreActivity, is in the activity package. So the screen that builds the adapter with its scoreNames has no way to reach either field, and it has no callback to hook. In practice the passenger's choice is lost, apart from a log line.

Take texts {"A","B","C"}. Tap cell 0, then cell 2. mSelect becomes {true,false,true}, mString becomes "AC", and "AC" is logged. The activity cannot learn any of that. If the activity is recreated, it builds a new adapter with an all-false mSelect, because the constructor sizes the array fresh. The selection is gone and there is no call to put it back.

I want a small public surface on the adapter. There will be a listener interface with one callback that receives the selected labels. There will be a setter for that listener, and read methods: isSelected for one position, getSelectedCount, getSelectedTexts and getSelectedPositions. There will also be write methods: setSelected for one position, setSelectedPositions to replace the whole selection, and clearSelection. Positions are the natural currency because mSelect is indexed the same as texts. An int array of positions is also easy for the host to save and hand back later.

Making mSelect and mString public would be the shortest route, but it is the wrong one. A host writing into mSelect directly would bypass the restyling, the mString rebuild and any notification. mString also has an awkward shape. It is null until the first tap, and its labels run together with no separator, so "AB"+"C" and "A"+"BC" look the same. A copied String[] from getSelectedTexts keeps the labels apart and cannot be used to corrupt the adapter's state. I keep mString and its exact format, because something else in the package might read it, and the debug log depends on it.

To keep one path for every change, I move the rebuild-and-log code out of the click listener into a private onSelectionChanged method. The method rebuilds mString from scratch, logs it the same way, and then calls the listener with getSelectedTexts() if one is set. The click listener still flips only its own flag and restyles the tapped view directly, without notifyDataSetChanged, just as before. It then calls onSelectionChanged in place of the inlined loop. The old "if (mString != null)" guard always passed, because mString had just been assigned, so dropping it changes nothing that can be observed.

The programmatic setters cannot restyle a view in place, because they do not know which cell, if any, shows that position. They update mSelect and call notifyDataSetChanged so getView restyles every visible cell from mSelect. Then they go through onSelectionChanged. setSelected returns early when the flag already has the requested value. setSelectedPositions builds the new flag array first, compares it with mSelect using Arrays.equals, and does nothing if the two match. Because of that, a listener that calls a setter with the current state does not trigger an endless loop of notifications. clearSelection is setSelectedPositions(null).

I choose to fire the listener for programmatic changes too, not only for taps. A host that mirrors the selection, for example by enabling a submit button when getSelectedCount() is above zero, then stays correct no matter where the change came from. The comment on the listener field says so, so nobody expects tap-only behaviour.

There are edge cases. A position outside 0..texts.length-1 makes setSelected and isSelected throw ArrayIndexOutOfBoundsException, the same as indexing mSelect would. setSelectedPositions fills a scratch array before it touches mSelect. So a bad entry throws before the real selection changes, and the adapter is never left half-updated. Duplicate positions are harmless, because setting the same flag twice is idempotent. The order of positions does not matter, so {2,0} selects the same labels as {0,2}. A null or empty array means "nothing selected". getSelectedTexts and getSelectedPositions return empty arrays, not null, when nothing is selected, which spares the host a null check.

One side effect is worth naming. notifyDataSetChanged reruns getView for the visible cells, and getView picks a fresh random text color for each unselected cell on every bind. So after a programmatic change, unselected labels may show different colors. That is the same thing that already happens whenever cells are rebound during scrolling, as the header comment notes, so I leave the color logic alone. Making colors stable is a separate concern.

Under the new lines, tapping 0 and then 2 on {"A","B","C"} still logs "A" and then "AC", and mString ends as "AC". In addition, the listener receives {"A"} and then {"A","C"}, and getSelectedPositions() returns {0,2}. If the host saves that array and, after recreation, calls setSelectedPositions on a new adapter with the same labels, mSelect becomes {true,false,true}. The grid redraws with cells 0 and 2 in the selected style, the log shows "AC", and the listener fires once. Calling setSelectedPositions with {2,0} right afterwards does nothing, because the flags already match. Calling it with {5} throws, and the selection stays {0,2}.

Besides the new methods, this needs the java.util imports for ArrayList, List and Arrays. It also needs a private listener field next to mString, and the public nested interface at the end of the class. The header comment currently says the click listener only rebuilds mString and that selection lives only in mSelect. It needs updating to mention the listener and the public getters and setters. The mSelect javadoc should say that the setters change the array too, not only taps. The comment that explained the mString format moves along with the loop into the new helper, so it still sits next to the code it describes. The constructor keeps its signature, so the existing new GirdAdapter(context, scoreNames) call compiles and behaves exactly as now.

A test should pin down several things. A toggle through a simulated click or setSelected notifies exactly once with the labels in index order. Setting a flag to its current value, or passing an equal position set, does not notify. getSelectedPositions round-trips through setSelectedPositions. An out-of-range entry throws and leaves the previous selection intact. clearSelection on an adapter with selections yields empty arrays and a count of zero, and leaves mString empty. The mString format also needs one check of its own: with 0 and 2 selected it is still "AC", with no separator, so anything in the package that reads it sees no difference.

@@ -2,8 +2,10 @@
  * Backs a grid of text labels that toggle between selected and unselected on tap. getView inflates
  * or reuses a cell, shows its label, picks a random text color and styles the cell from the shared
  * mSelect array. The cell's click listener flips that array entry, restyles the tapped view in
- * place and rebuilds mString from all selected labels. Selection lives only in mSelect, indexed
- * the same as texts, so it survives cell recycling, while the random color does not.
+ * place, rebuilds mString from all selected labels and tells the registered listener, if any.
+ * Selection lives only in mSelect, indexed the same as texts, so it survives cell recycling, while
+ * the random color does not. The hosting screen reads the selection through the public getters
+ * and can set or clear it, for example to restore it after the activity is recreated.
  */
 package com.lanrono.passenger.adapter;
 
@@ -17,15 +19,25 @@
 import com.lanrono.passenger.R;
 import com.lanrono.passenger.app.AppConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GirdAdapter extends BaseAdapter {
     Context mContext;
     String[] texts;
     /**
      * One flag per label, sized from texts in the constructor; all start false, so nothing is
-     * selected at first.
+     * selected at first. Changed by taps and by setSelected, setSelectedPositions and
+     * clearSelection.
      */
     boolean[] mSelect;
     StringBuffer mString;
+    /**
+     * Told after every change of the selection, whether it comes from a tap or from the setters;
+     * null means nobody listens.
+     */
+    private OnSelectionChangedListener mListener;
     private int[] arrColor = {R.color.evaluate_bg_color0,
             R.color.evaluate_bg_color1, R.color.evaluate_bg_color2,
             R.color.evaluate_bg_color3, R.color.evaluate_bg_color4,
@@ -103,20 +115,106 @@
                     holder.evaluation.setTextColor(mContext.getResources().getColor(holder.isClor
                             ));
                 }
-                // Rebuilt from scratch on each click: selected labels are appended in index order
-                // with no separator, e.g. texts {"A","B","C"} with 0 and 2 selected gives "AC".
-                mString = new StringBuffer();
-                //得到选中的评价是什么
-                for (int i = 0; i < texts.length; i++) {
-                    if (mSelect[i]) {
-                        mString.append(texts[i]);
-                    }
-                }
-                if (mString != null) {
-                    AppConfig.debug("Ev", mString.toString());
-                }
+                onSelectionChanged();
             }
         });
         return convertView;
     }
+
+    /**
+     * Rebuilt from scratch on each change: selected labels are appended to mString in index order
+     * with no separator, e.g. texts {"A","B","C"} with 0 and 2 selected gives "AC". Then the
+     * listener, if any, gets the selected labels.
+     */
+    private void onSelectionChanged() {
+        mString = new StringBuffer();
+        //得到选中的评价是什么
+        for (int i = 0; i < texts.length; i++) {
+            if (mSelect[i]) {
+                mString.append(texts[i]);
+            }
+        }
+        AppConfig.debug("Ev", mString.toString());
+        if (mListener != null) {
+            mListener.onSelectionChanged(getSelectedTexts());
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelect[position];
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean selected : mSelect) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Selected labels in index order; an empty array when nothing is selected. */
+    public String[] getSelectedTexts() {
+        List<String> selected = new ArrayList<String>();
+        for (int i = 0; i < texts.length; i++) {
+            if (mSelect[i]) {
+                selected.add(texts[i]);
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    /** Selected positions in ascending order, fit to be saved and passed to setSelectedPositions. */
+    public int[] getSelectedPositions() {
+        int[] positions = new int[getSelectedCount()];
+        int n = 0;
+        for (int i = 0; i < mSelect.length; i++) {
+            if (mSelect[i]) {
+                positions[n++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /** Sets one position's flag, redraws the grid and tells the listener if the flag changed. */
+    public void setSelected(int position, boolean selected) {
+        if (mSelect[position] == selected) {
+            return;
+        }
+        mSelect[position] = selected;
+        notifyDataSetChanged();
+        onSelectionChanged();
+    }
+
+    /**
+     * Replaces the whole selection with the given positions; null or empty selects nothing. An
+     * out-of-range position throws before the current selection is touched.
+     */
+    public void setSelectedPositions(int[] positions) {
+        boolean[] next = new boolean[mSelect.length];
+        if (positions != null) {
+            for (int position : positions) {
+                next[position] = true;
+            }
+        }
+        if (Arrays.equals(next, mSelect)) {
+            return;
+        }
+        mSelect = next;
+        notifyDataSetChanged();
+        onSelectionChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPositions(null);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String[] selectedTexts);
+    }
 }
